When the route-choice tests fail, the messages explain little. A wrong type in the automatic loop does not say which type failed. Too few alternatives, or no map request at all, surfaces as a bare index or null-pointer error. Each failure should state plainly what went wrong.

In the automatic-choice test, one loop runs types 2, 3 and 4 against the same fragment, and every assertion in it lacks a message. If type 3 picks the wrong route, JUnit reports only something like expected "38" but was "43". Nothing says whether the fastest, shortest or longest choice broke. The `assertTrue` on `getMCurrentRoute().contains(route.summary)` is worse: it reports a plain AssertionError with no text, and neither the summary nor the route actually stored appears. The `assertNotEquals` precondition also fails with only JUnit's generic "Values should be different" message, although the comment above it explains why it matters.

In the map test, two preconditions are never checked. `getNextStartedActivityForResult()` can return null when type 1 starts nothing, and then `request.intent` throws a NullPointerException. The tap on `getPolylines().get(2)` needs at least three routes. With only two alternatives, the test gets as far as the polyline assertions and then dies with an IndexOutOfBoundsException, far from the real cause.

I keep every existing check and only add messages and explicit preconditions, so nothing is loosened. In the loop, each message names the `type`, so the failing pass is obvious. The route assertion's message shows both the expected summary and the stored route. The `assertNotEquals` gets a message that restates its reason. For the map test, I check the route count right after the request, before type 1 is invoked. That way a short result fails at once with the actual count, not midway through the map assertions. The null check on `request` uses `assertTrue(... != null)`, matching the `next == null` style already in the file, so no new import is needed. I leave the later `map[0]` dereference alone; it is a separate concern.

Take two example inputs. If the stand-in returns two routes, the map test today fails with an index error at `get(2)`. With the new check, it fails immediately with "the map test taps the third route but the request returned 2". If type 4 wrongly takes the shortest route, the message becomes "distance for type 4 expected:<...>", not an unlabelled comparison.

@@ -105,7 +105,8 @@
         DirectionsRoute longest = Arrays.stream(routes).max(byDistance).get();
         // If the fastest and shortest routes rounded to the same kilometres, types 2 and 3 could
         // not be told apart, so the test would prove nothing.
-        assertNotEquals(km(fastest), km(shortest));
+        assertNotEquals("fastest and shortest route round to the same kilometres, so types 2 and 3 can't be told apart",
+                km(fastest), km(shortest));
         // Indexed by type minus 2: type 2 expects the fastest route, 3 the shortest, 4 the
         // longest.
         DirectionsRoute[] expected = {fastest, shortest, longest};
@@ -115,10 +116,12 @@
             new RouteDistanceCallback(form, type).invoke(routes);
             shadowOf(Looper.getMainLooper()).idle();
             DirectionsRoute route = expected[type - 2];
-            assertEquals(String.valueOf(km(route)), text(R.id.distance));
-            assertEquals(String.valueOf(start + km(route)), text(R.id.totaal));
-            assertTrue(form.getMCurrentRoute().contains(route.summary));
-            assertEquals(View.VISIBLE, main.findViewById(R.id.ivRouteInfoExists).getVisibility());
+            assertEquals("distance for type " + type, String.valueOf(km(route)), text(R.id.distance));
+            assertEquals("total for type " + type, String.valueOf(start + km(route)), text(R.id.totaal));
+            assertTrue("route for type " + type + " should mention " + route.summary + " but was " + form.getMCurrentRoute(),
+                    form.getMCurrentRoute().contains(route.summary));
+            assertEquals("route-info icon for type " + type, View.VISIBLE,
+                    main.findViewById(R.id.ivRouteInfoExists).getVisibility());
         }
         // None of the automatic types may have asked for the map screen; no request at all also
         // passes.
@@ -130,11 +133,15 @@
     public void theMapShowsTheRoutesAndTheTappedOneGoesToTheForm() throws Exception {
         DirectionsRoute[] routes = directions("Amsterdam", "Utrecht");
         long start = Long.parseLong(text(R.id.mileage));
+        // The tap further down picks the third route, so the request must have returned at least
+        // three.
+        assertTrue("the map test taps the third route but the request returned " + routes.length, routes.length >= 3);
         // Type 1 hands the choice to the user, so the form should start RouteSelectionActivity for
         // a result.
         new RouteDistanceCallback(form, 1).invoke(routes);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("type 1 started no activity for a result", request != null);
         assertEquals(RouteSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
 
         RouteSelectionActivity selection = Robolectric.buildActivity(RouteSelectionActivity.class, request.intent).setup().get();
